A batch health metrics lookup accepts ids of one entity type only, so a caller that needs tiers and nodes together must split the ids, call once per type and keep the results apart itself. Let Java callers ask for several types in one call and get the stats back per type, with an empty result for a type given no ids. Existing lookups and the generated client code should stay as they are.

The interface comment states the limit plainly: a batch lookup takes one EntityType plus a long[] of ids and returns a HashMap keyed by those ids, so every id in a call must be of that one type. A caller with a mixed set therefore repeats the call per type and does the bookkeeping itself. The paging code, for instance, hands a single node-or-tier type to each batch call. The awkward part is the result: the key is a bare Long, so nothing in it says which type it belongs to.

Suppose a caller wants tier 7 and node 7. Today that is two calls, each returning a map with key 7, and putting both into one HashMap leaves a single entry, the later one. If ids are unique only within a type, which is probably the case, that is a silent loss. With the new method the caller passes one map holding the tier type with {7} and the node type with {7}, and gets an outer map with two keys, each leading to its own inner map. If the node array is empty instead, the tier lookup still runs and the node type maps to an empty HashMap, with no lookup made for it.

I group by EntityType on both sides rather than accept a list of EntityDefinition objects. Using those as result keys would rest on how they compare, and splitting them into batches would need their accessors; the grouped form needs neither and keeps the efficient one-batch-per-type shape. The parameter and result use HashMap because the neighbouring signature does. A separate name also makes it clear at the call site that the result is nested one level deeper.

The method has a default body that delegates to the existing five-argument batch call, passing the time range and both flags through unchanged. An abstract method would oblige the implementing bean, and anything else implementing the interface, to change at once, though the work is only composition. It does mean the build has to target Java 8 or later, which still has to be checked. I exclude it from the ActionScript generation, since this is for Java callers and the client code should not gain a new nested map type. The interface comment also needs its one-type rule qualified, because it would otherwise be false.

An exception from any one type's lookup propagates, so the caller gets no partial result; that matches the declared ObjectNotFoundException and ServerException. A test can use a stub whose five-argument batch call records its arguments, and pin down four things: one lookup per non-empty type, equal ids under two types staying separate, an empty array giving an empty inner map without a lookup, and an empty input map giving an empty result.

@@ -25,7 +25,9 @@
  * Local EJB business interface, so it is reachable only from callers deployed in the same
  * application and never by remote invocation. Single-entity lookups take an EntityDefinition. The
  * batch lookups take one EntityType plus a long[] of ids and return a HashMap keyed by those ids,
- * so every id in a call must be of that one type. ignoreZeroGCTime decides whether samples with
+ * so every id in a call must be of that one type. The exception is
+ * getHealthMetricStatsByTypeInBatch, which takes ids grouped by EntityType and keeps that grouping
+ * in its result, so equal ids of two types stay apart. ignoreZeroGCTime decides whether samples with
  * zero GC time are left out of the GC stats, and the same flag also feeds how usage is worked out.
  * The attributes set given to the memory and hardware batch methods limits which attributes are
  * fetched.
@@ -69,6 +71,36 @@
     HashMap<Long, HealthMetricStats> getHealthMetricStatsInBatch(EntityType entityType, long[] entityIds,
         TimeRangeSpecifier timeRangeSpecifier, boolean includeOnlyNodePerformanceStateSummaries, boolean dashboardCall, boolean fetchMachineAvailabilityMetric, boolean fetchAppAvailabilityMetric, 
         boolean fetchHealthStats) throws ObjectNotFoundException, ServerException;
+
+    /**
+     * Returns the health metric stats for entities of several types, using one batch lookup per type.
+     * Only Java callers can reach it, it is kept out of the generated client code.
+     *
+     * @param entityIdsByType the id(s) to look up, grouped by type of entity
+     * @param timeRangeSpecifier time range to search in
+     * @param includeOnlyNodePerformanceStateSummaries whether to include only the nodes' performance state summaries
+     * @param dashboardCall whether the call comes from a dashboard
+     * @return a <code>HashMap</code> with an entry for every given type, holding the stats keyed by id;
+     *     the entry is empty for a type without ids
+     * @throws ObjectNotFoundException
+     * @throws ServerException
+     */
+    @AS3CodeGen (exclude = true)
+    default HashMap<EntityType, HashMap<Long, HealthMetricStats>> getHealthMetricStatsByTypeInBatch(
+        HashMap<EntityType, long[]> entityIdsByType, TimeRangeSpecifier timeRangeSpecifier,
+        boolean includeOnlyNodePerformanceStateSummaries, boolean dashboardCall) throws ObjectNotFoundException, ServerException {
+        HashMap<EntityType, HashMap<Long, HealthMetricStats>> statsByType = new HashMap<EntityType, HashMap<Long, HealthMetricStats>>();
+        for (EntityType entityType : entityIdsByType.keySet()) {
+            long[] entityIds = entityIdsByType.get(entityType);
+            if (entityIds.length == 0) {
+                statsByType.put(entityType, new HashMap<Long, HealthMetricStats>());
+            } else {
+                statsByType.put(entityType, getHealthMetricStatsInBatch(entityType, entityIds, timeRangeSpecifier,
+                    includeOnlyNodePerformanceStateSummaries, dashboardCall));
+            }
+        }
+        return statsByType;
+    }
     
     /**
      * Statistics such as number of cores, available processors, memory allocated from
